The Mi Claro banner reply gives its cards only as a raw list. Every screen that wants the cards of one section, the list of sections present, or the card for a given promotion code has to loop over that list itself and cope with a missing list or missing fields. The reply should answer these questions itself. Asking for the cards of a section should give them in reply order. Asking for the sections should give each distinct one once. A promotion code lookup should give the matching card or nothing. None of this may change the reply's JSON shape.

Today the reply is a plain holder. It has an audit block, a `cards` list, a single `banner` and a `descripcion`, and each is exposed only through a getter and setter. `Card` carries a `seccion` and a `codigoPromocion` as free strings, but nothing in the class uses them. The home fragment walks `getCards()` with a for-each loop, and the mapper fills the list by adding cards to a fresh `ArrayList`. Any grouping by section or search by promotion code has to be written again by whoever needs it.

That repeated work has sharp edges that the class already documents. The comment on `cards` says the field is null when the reply has no cards, so every hand-written loop needs its own null check first. `seccion` and `codigoPromocion` can also be null on any card. A caller that writes `card.getSeccion().equals(x)` fails on the first card without a section. These lookups belong to the meaning of this reply, so the reply is the natural home for them.

I want three queries on the outer class. The first is `getCardsBySeccion(String)`: it returns the cards of one section in their original order. The second is `getSecciones()`: it returns each distinct section once, in the order it first appears, so a screen can build one block per section. The third is `findCardByCodigoPromocion(String)`: it returns the first card with that code, or null.

The matching rules go on `Card` itself, as `isInSeccion(String)` and `hasCodigoPromocion(String)`. The outer loops then stay short, and a caller that already holds a card can ask it directly.

I considered returning a map from section to cards instead of two separate methods. A map forces one shape on every caller and hides the order unless a linked map is chosen. Callers that only want one section would then build the whole grouping for nothing. Two small methods fit the one-card-at-a-time loop the fragment already uses.

I also considered filtering inside the setter or caching the grouping. Both fail for the same reason. The setter stores the caller's list itself, and the mapper relies on that: it calls `setCards(new ArrayList<>())` and then adds cards through `getCards().add(...)`. Any derived state built in the setter would go stale right away. So every query reads the current list each time it is called.

The results should not alias the field. `getCardsBySeccion` builds a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Adding to that result can then neither reach the backing list nor look as if it did. When `cards` is null or empty, it returns `Collections.emptyList()`. `getSecciones` collects into a `LinkedHashSet`, which removes duplicates and keeps first-appearance order, then copies into an unmodifiable list. Cards with a null `seccion` are left out of `getSecciones`, because a null heading is useless to a screen. `getCardsBySeccion(null)` still returns those section-less cards, because `isInSeccion(null)` is true only when the card's own section is null. That keeps the two methods consistent without inventing a fake section name. Null elements inside the list are skipped by all three queries, so a sparse list cannot throw.

For the promotion lookup, `hasCodigoPromocion(null)` is false. A null code is "no promotion", not a key, so asking for null must not match a card that merely lacks a code. `findCardByCodigoPromocion` returns null when `cards` is null or nothing matches. That is the same convention the class already uses for an absent banner or action, so callers treat it the way they treat `getBanner()`. Comparison is exact `equals`, with no trimming or case folding. The codes come from the server as-is, and loosening the match could pair a card with the wrong promotion.

Serialization must not move. The class relies on Gson's default naming, and Gson reads fields, not methods, so new methods add no keys. None of the new methods is a bean-style getter with no arguments that returns something other than a field, except `getSecciones()`. A reflection-based serializer that used getters could pick that one up. As far as I can tell only Gson touches these beans, and it ignores methods, so the JSON stays exactly as it is. I still think this is worth keeping in mind. No field is added or renamed, and `getCards`, `setCards` and every other existing accessor keep their exact behaviour. The mapper and the fragment therefore compile and behave as before.

Besides the new methods, three comments need adjusting. The header comment says the class holds its data "all as plain fields behind getters and setters". That stays true of the data, but it should also mention the read-only lookups. The `Card` doc should say that a card can answer the section and code questions. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `List`. One trap in placing the `Card` helper is that `getCodigoPromocion` appears identically on both `Card` and `Banner`. The promotion check has to sit in `Card`, next to its own getter.

Take an example with three cards. A has section "hogar" and code "P1". B has section "movil" and code "P2". C has section "hogar" and no code. Today the only answer is `getCards()`, which returns [A, B, C], and the caller filters by hand. With the new methods, `getCardsBySeccion("hogar")` gives [A, C] and `getSecciones()` gives ["hogar", "movil"]. `findCardByCodigoPromocion("P2")` gives B, and `findCardByCodigoPromocion("P9")` gives null. `findCardByCodigoPromocion(null)` also gives null; it does not return C. On a reply whose `cards` is null, the two list queries return an empty list and the lookup returns null, with no exception.

A test should pin down these cases. It should check order preservation in `getCardsBySeccion` and first-appearance order with duplicates removed in `getSecciones`. It should check that a null `seccion` appears in neither the section list nor any named section's cards, yet is matched by `getCardsBySeccion(null)`. It should check that null codes never match and that a null `cards` field is tolerated. It should confirm that the returned lists reject `add` and that mutating them leaves `getCards()` untouched. Finally, it should round-trip an instance through Gson to confirm the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a reply that carries the shared audit block, a list of cards, one banner and a
- * description, all as plain fields behind getters and setters. No field here has @SerializedName,
+ * description, all as plain fields behind getters and setters, plus read-only lookups that
+ * group or find cards by section and promotion code. No field here has @SerializedName,
  * so under Gson's default naming the JSON keys must equal the field names exactly. Card and Banner
  * each point to an Action, a type that ResponsePromotionalBanner.Promocion also reuses.
  */
@@ -8,7 +9,11 @@
 
 import com.quadevio.domain.bean.AuditResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerMiClaro {
 
@@ -39,6 +44,56 @@
         return cards;
     }
 
+    /**
+     * Returns the cards whose seccion equals the given one, in their original order. The result
+     * is a new unmodifiable list; it is empty when there are no cards or none match.
+     */
+    public List<Card> getCardsBySeccion(String seccion) {
+        if (cards == null || cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Card> result = new ArrayList<>();
+        for (Card card : cards) {
+            if (card != null && card.isInSeccion(seccion)) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct seccion values of the cards, in the order they first appear. Cards
+     * without a seccion are skipped; the result is empty when there are no cards.
+     */
+    public List<String> getSecciones() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        Set<String> secciones = new LinkedHashSet<>();
+        for (Card card : cards) {
+            if (card != null && card.getSeccion() != null) {
+                secciones.add(card.getSeccion());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(secciones));
+    }
+
+    /**
+     * Returns the first card whose codigoPromocion equals the given code, or null when there are
+     * no cards or no card carries it.
+     */
+    public Card findCardByCodigoPromocion(String codigoPromocion) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.hasCodigoPromocion(codigoPromocion)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -61,6 +116,7 @@
 
     /**
      * One entry of the cards list, holding its texts, icon URL, button text, state and action.
+     * It can tell whether it carries a given promotion code or belongs to a given section.
      */
     public static class Card {
 
@@ -93,6 +149,13 @@
             return codigoPromocion;
         }
 
+        /**
+         * Whether this card carries the given promotion code; always false for a null code.
+         */
+        public boolean hasCodigoPromocion(String codigo) {
+            return codigo != null && codigo.equals(codigoPromocion);
+        }
+
         public String getMensaje() {
             return mensaje;
         }
@@ -105,6 +168,14 @@
             return seccion;
         }
 
+        /**
+         * Whether this card belongs to the given section. A null section matches only cards
+         * that have no section themselves.
+         */
+        public boolean isInSeccion(String seccion) {
+            return seccion == null ? this.seccion == null : seccion.equals(this.seccion);
+        }
+
         public String getTitulo() {
             return titulo;
         }
